GPRasterData spells out the setup of its full set of interface proxies twice, once when wrapping an existing object reference and once when restoring through Java serialization. The two lists can drift apart. Keep that setup in one place, with no change in behaviour for callers.

The constructor taking an existing object builds the value proxy and then the interface proxies from the one reference it receives. readExternal loads a reference from PersistHelper and goes through the same sequence again with objRef in place of obj. Nothing ties the two lists together. If another interface is mapped later and only one list is extended, a wrapped object and a restored one start out in different states, and nothing at compile time points that out.

I move the sequence into one private method, wrapReference, and call it from both places. Having readExternal build a second GPRasterData and copy its fields would avoid a method, but it creates a throwaway wrapper and still needs a line per proxy. Dropping the eager setup and relying on creation on first use would change when a failing interface shows itself, so I keep the setup eager and in the same order.

The failure paths stay as they are. The method declares java.io.IOException, so the constructor still lets it through directly, while in readExternal the call sits inside the try and any exception still reaches the existing catch of Exception. One detail needs checking: readExternal passes a NativeObjRef to the proxy constructors today, and through the shared method the static type becomes Object. The wrapping constructor already passes Object, so that form exists; I expect both calls resolve to it, but a narrower overload on a proxy class would have to be ruled out.

For example, new GPRasterData(x) gives a valueProxy and a rasterDataProxy both built from x, before and after. Restoring with a loaded reference r gives all five proxies built from r, before and after; only the number of places that say so changes. A test should pin down that both routes leave every proxy set, and that an exception from a proxy constructor during restore still ends up in that catch.

@@ -115,10 +115,16 @@
 	// Constructor wrapping an existing object reference
 	public GPRasterData(Object obj) throws java.io.IOException
 	{
-		// Create a proxy objects (including Mapped Interface proxies)
+		wrapReference(obj);
+	}
+
+	/**
+	 * Builds all five proxies from one existing reference, so the methods below skip their lazy
+	 * creation. Shared by the wrapping constructor and readExternal.
+	 */
+	private void wrapReference(Object obj) throws java.io.IOException
+	{
 		valueProxy = new IGPValueProxy(obj);
-		// Each interface proxy is built from the same wrapped reference, so the methods below skip
-		// their lazy creation.
 		rasterDataProxy = new IGPRasterDataProxy(obj);
 		cloneProxy = new ICloneProxy(obj);
 		persistStreamProxy = new IPersistStreamProxy(obj);
@@ -479,14 +485,9 @@
 		try
 		{
 			// Nothing is read from in: the reference is loaded from PersistHelper by a fixed
-			// identifier, and all five proxies are then rebuilt from it, so no lazy creation
-			// happens afterwards.
+			// identifier, and all five proxies are then rebuilt from it.
 			NativeObjRef objRef = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
-			valueProxy = new IGPValueProxy(objRef);
-			rasterDataProxy = new IGPRasterDataProxy(objRef);
-			cloneProxy = new ICloneProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
+			wrapReference(objRef);
 		}
 		catch (Exception e)
 		{
